A path can only grow today: points can be appended, but nothing can be inserted in the middle, replaced, removed, cleared or reversed. Editing an existing shape therefore means rebuilding the whole path by hand. The cached bounding box also assumes points are only ever added, so it can never shrink. Paths need to support these in-place edits. After any edit, the bounding box, the styled bounds, the centroid and the area must all still describe the points the path actually holds, exactly as they would for a path freshly built from those points.

A path wraps a `Vector` of `CalriraPoint` objects and offers two mutators, `addPoint` and `appendPoint`, both of which add to the end. Every other piece of state in the class is built on that assumption. The bounding box is cached incrementally: `boundsState` counts how many leading points are already folded into `boundsCache`. When the box is dirty, `recomputeBounds` starts from the old edges and scans only the points from index `boundsState` onward. That scheme is sound only while the already counted prefix never changes. Its edges can only move outward, so it cannot forget a point that has gone away.

The gap is practical. Shapes are built from paths, and so are scaled copies of them. Anything that wants to move a vertex, drop a vertex or close up a figure the other way round has to build a new path from scratch and copy the points across. The class itself is the natural owner of these edits, because only it knows which of its caches survive which edit.

I want to add insertion at an index, replacement at an index, removal at an index, clearing, and reversal of the point order. Each is thin over the corresponding `Vector` operation. The real work is deciding, for each one, what happens to the cached bounds and to the centroid/area cache.

For the bounds, the cheapest correct rule comes straight from `boundsState`. If an edit only touches indices at or past `boundsState`, the counted prefix is untouched. Marking the bounds dirty is then enough, and the next scan picks the new points up where it left off. If the edit touches a counted index, the prefix no longer matches what the box was built from. The only safe move is to throw the box away and rescan from index zero. I will put that discard in one private helper. It sets `boundsState` to zero, nulls `boundsCache` and `styledBounds`, and sets `boundsDirty`. After that, `recomputeBounds` takes its existing from-scratch branch, because that branch keys on `boundsState == 0`.

Nulling `styledBounds` in that helper matters. `recomputeBounds` only assigns `styledBounds` when the path is open and has an extra unit. Otherwise it leaves the old value alone, and `getBounds` prefers `styledBounds` whenever it is non-null. Without the reset, a shrunk path could keep returning an outdated extended box.

Here is a concrete case. Take a path (0,0), (4,0), (4,3) whose bounds have been read once. `boundsState` is 3 and the box spans x 0 to 4 and y 0 to 3. Replacing index 2 with (1,1) gives index 2 < 3, so the bounds are reset. The rescan visits (0,0), (4,0), (1,1) and yields x 0 to 4 and y 0 to 1. If I had only marked the box dirty, the scan would start at index 3, visit nothing, and the stale bottom edge at 3 would remain. Removal behaves the same way: removing index 1 resets, and the rescan of (0,0), (4,3) gives x 0 to 4 and y 0 to 3.

Insertion is subtler. Inserting at index `size()` is an append. The new index equals `boundsState`, so marking the box dirty suffices, and the incremental scan covers just the new point. Inserting at index 1 of the three-point path is different. It shifts the old (4,3) to index 3, and an incremental scan from index 3 would revisit that old point and never see the inserted one. The condition is therefore "index less than `boundsState`" for insert, replace and remove alike.

I considered extending the box directly with the inserted or replacement point instead of resetting. For insertion that would work. For replacement and removal it would not, because only a full scan can decide whether the box shrinks. It would also pull the `UnitMath` comparisons and their three checked exceptions into the mutators. A full rescan only happens on the next `getBounds`, and it reuses the existing error handling, so resetting is simpler and uniform.

Clearing always resets. Afterwards `recomputeBounds` hits its `maxn == 0` early return with the bounds null and `boundsDirty` still set. That matches a freshly constructed path, whose bounds are also null, so `getBounds` returns null just as it does for `new Path()`.

Reversal is the interesting one for the centroid cache. For the triangle above, the shoelace terms in the original order are 0, 12 and 0, so the signed double area is 12, `areahalf` is 6, and the centroid x is 12·(4+4)/(6·6) = 8/3. In reversed order, (4,3), (4,0), (0,0), the only non-zero term is 4·0 − 4·3 = −12. That gives `areahalf` −6, and the centroid x is −12·8/(−36) = 8/3 again. The area is reported through `abs`, so it is 6 both ways. Reversal therefore leaves `cacheStale` alone. For the bounds, the point set is unchanged, but the counted prefix is not unless every point had been counted. So I reset only when `boundsState` is less than the point count. For the reversal itself, `Collections.reverse` works on the `Vector` as a `List`, which needs one new import from the standard library.

Every other edit does set `cacheStale`, because inserting, replacing, removing or clearing changes the polygon. For an emptied path, `computeCache` already yields a null point and zero area for count 0.

The new mutators are `synchronized`. They read and write `boundsState`, `boundsCache` and `styledBounds`, which `getBounds` and `recomputeBounds` touch under the same lock. Letting a reset interleave with a half-finished scan could pair a stale box with a zero `boundsState`. I am leaving `addPoint` and `appendPoint` as they are; they only set flags and append. Index errors come straight from `Vector`: `ArrayIndexOutOfBoundsException` for a negative index, for an index beyond `size()` on insert, or for an index at or beyond `size()` on replace and remove. I will document that rather than wrap it. The copy constructor clones the vector, so editing a copy leaves the source path's list alone. Replacement swaps the reference and does not mutate the shared `CalriraPoint`, which is probably immutable anyway.

Comments need mending where the new behaviour makes them wrong. The `boundsState` field comment should say that it resets to zero on edits that touch counted points. The from-scratch branch in `recomputeBounds` currently claims "We have always been empty", which is no longer true after a reset or a clear. The partial branch should state why its prefix is still trustworthy.

Tests should pin down the following. Replacing or removing a point that defined an edge shrinks the box. Inserting in the middle of a fully counted path includes the new point. Appending via insert at `size()` still grows the box correctly. Clearing makes `getBounds` return null and the area zero. Reversing keeps the centroid and area identical while the bounds still cover all points. With `setExtra` on an open path, the extended box is rebuilt after a reset rather than carried over from the larger shape.

@@ -21,6 +21,7 @@
 import calrira.units.Unit;
 import calrira.units.UnitMath;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -35,7 +36,9 @@
    private BoundingBox styledBounds;// The current bounds, if style-adjusted
                                     // (it's not for closed shapes).
 
-   // Number of points already included in boundsCache.
+   // Number of points already included in boundsCache.  The box can only
+   // grow incrementally, so any edit that changes one of these counted
+   // points resets this to zero and the box is rebuilt from scratch.
    private int boundsState;
 
    private Unit extraUnit;
@@ -113,6 +116,38 @@
    }
 
 
+   /**
+    * Inserts a point before position n, shifting later points up by one.
+    * n may equal size(), which appends the point.
+    * @throws ArrayIndexOutOfBoundsException if n is negative or greater
+    *  than size().
+    */
+   public synchronized void insertPoint(int n, CalriraPoint p) {
+      points.insertElementAt(p, n);
+      // Inserting inside the counted prefix shifts a counted point past
+      // boundsState, so the incremental scan would miss the new one.
+      if (n < boundsState)
+         resetBounds();
+      else
+         boundsDirty = true;
+      cacheStale = true;
+   }
+
+
+   /**
+    * Replaces the point at position n.
+    * @throws ArrayIndexOutOfBoundsException if n is not a valid index.
+    */
+   public synchronized void setPoint(int n, CalriraPoint p) {
+      points.setElementAt(p, n);
+      if (n < boundsState)
+         resetBounds();
+      else
+         boundsDirty = true;
+      cacheStale = true;
+   }
+
+
    public int size() {
       return points.size();
    }
@@ -120,6 +155,43 @@
 
    public CalriraPoint getPoint(int n) {
       return (CalriraPoint) points.elementAt(n);
+   }
+
+
+   /**
+    * Removes the point at position n, shifting later points down by one.
+    * @return the removed point.
+    * @throws ArrayIndexOutOfBoundsException if n is not a valid index.
+    */
+   public synchronized CalriraPoint removePoint(int n) {
+      CalriraPoint removed = (CalriraPoint) points.elementAt(n);
+      points.removeElementAt(n);
+      // The box may shrink, which only a full rescan can find out.
+      if (n < boundsState)
+         resetBounds();
+      cacheStale = true;
+      return removed;
+   }
+
+
+   /** Removes all points, leaving the path as empty as a new one. */
+   public synchronized void clear() {
+      points.removeAllElements();
+      resetBounds();
+      cacheStale = true;
+   }
+
+
+   /**
+    * Reverses the order of the points.  The centroid and area do not
+    * depend on the point order, so the cached values stay valid.
+    */
+   public synchronized void reverse() {
+      Collections.reverse(points);
+      // The set of points is unchanged, but the counted prefix is not
+      // unless every point had already been counted.
+      if (boundsState < points.size())
+         resetBounds();
    }
 
 
@@ -155,6 +227,20 @@
 
 
    /**
+    * Discards the cached bounds so the next getBounds() rescans every
+    * point.  Needed whenever a point already counted in boundsCache is
+    * removed, replaced or moved, since the incremental scan can only grow
+    * the box.
+    */
+   private void resetBounds() {
+      boundsState = 0;
+      boundsCache = null;
+      styledBounds = null;
+      boundsDirty = true;
+   }
+
+
+   /**
     * Extends the bounding box with the points added since it was last
     * computed.
     */
@@ -177,13 +263,16 @@
          return;
 
       if (boundsState == 0) {
-         // We have always been empty.  Start from scratch.
+         // Nothing is counted yet (new, cleared or reset path).  Start from
+         // scratch.
          CalriraPoint pz = (CalriraPoint) points.elementAt(0);
          xright = xleft = pz.getX();
          bbottom = ttop = pz.getY();
          start = 1;
       } else {
          // We had been partially initialized.  Start where we left off.
+         // Edits that touch a counted point reset boundsState to zero, so
+         // the counted prefix is still the one boundsCache was built from.
          xleft = boundsCache.getLeft();
          xright = boundsCache.getRight();
          ttop = boundsCache.getTop();
